The home menu grid only really works when the list never changes length. Refreshing it with a list shorter than the grid throws, and a longer one leaves cells that started empty hidden forever, even after they get data. A single item cannot be added to the first empty cell, and an index past the grid corrupts the list and then crashes. On a TV screen, hiding or rebuilding the cell that has D-pad focus also drops focus. The menu should let its item count grow and shrink after setup, and keep focus on a visible cell.

Today the grid is built once by initView, and the three updateView overloads only repaint cells that already exist. initView decides visibility per cell: when `item < list.size()` the cell is bound and made VISIBLE, otherwise it is made INVISIBLE. That decision is never made again. The list-wide updateView loops over `row * column` cells, finds each one with findViewWithTag and calls `this.list.get(item)`. It never touches visibility. Its own comment admits the list must hold at least row * column items or get throws.

This breaks in both directions. The home fragment builds the grid with `initView(3, 4, list_menu)`, so there are twelve cells. Say the first list has five menus. Cells 0 to 4 are visible and cells 5 to 11 are INVISIBLE. If a later refresh brings twelve menus, the loop binds all twelve cells, but 5 to 11 keep the INVISIBLE they got at build time, so the new menus never appear. If the refresh brings eight menus, cells 0 to 7 are repainted and then `get(8)` throws an IndexOutOfBoundsException. The grid is left half-updated, and the caller gets a crash for what is a normal data change.

The per-item overload has the same gap. `updateView(int item, MenuItem menu)` starts with `list.set(item, menu)`. With five menus and item 5, set throws, so there is no way to fill the first empty cell one at a time. With an index inside the list but past the grid, set succeeds, findViewWithTag returns null, and the next call throws a NullPointerException. The list is already modified when it crashes.

Focus is the other half of the problem. This is a TV layout, and the cells are probably focusable from their layout, since they are driven by D-pad and click. When a refresh hides the focused cell, Android clears or moves focus, and nothing here puts it back on a sensible cell. initView is worse: removeAllViews throws away every cell, so a rebuild while the user sits on the grid drops focus, and it may land anywhere in the window.

I want one rule for visibility, applied the same way everywhere. I will pull the if/else from initView into a private bindCell(MenuItemView, int). It shows the item at that index and makes the cell VISIBLE, or makes the cell INVISIBLE when the list has no such item. initView calls it while building, and both repaint paths call it too. A cell that gains an item becomes visible, and a cell that loses one is hidden. Because bindCell only reads the list when the index is in range, the list-wide update no longer needs the list to be at least row * column long. Items past the grid are kept in the list and not shown, and cells past the end of the list are hidden.

I could keep findViewWithTag, but it searches the whole subtree. A null result for an unknown index is exactly what causes the NullPointerException above. Instead I will keep a private ArrayList<MenuItemView> of cells. initView fills it in the same row-major order it already uses, so the position in that list equals the item index. The repaint loop then runs over `cells.size()` and not over row and column. The setTag call stays, because a boxed Integer tag is cheap and someone may still look a cell up by index. Its comment, which says the updateView methods match it through findViewWithTag, becomes false, so I will rewrite it. The row and column fields stay assigned as before even though the loop no longer reads them.

For the per-item overload, I will let an index equal to `list.size()` append the menu instead of throwing. That is how a hidden cell gets filled. Any other index still goes through `list.set`, so a negative index or one further past the end throws from the list just as it does now. After the list is updated, the cell is rebound only if the index is below `cells.size()`. An item past the grid is stored without touching a view. With five menus, `updateView(5, menu)` makes the list six long and shows cell 5. `updateView(2, menu)` behaves as it does now, because cell 2 was already visible. The hot/msg overload reads `list.get(item)` and then calls the per-item update, so it keeps working unchanged. For an item beyond the grid it now just updates the stored menu instead of crashing.

For focus I need two small helpers. focusedItem walks the cells and returns the index of the first one whose `hasFocus()` is true, or -1. I use hasFocus and not isFocused so that a cell whose focus sits on an inner child still counts. restoreFocus takes that index. It does nothing for -1, so a grid the user is not on never steals focus. It also does nothing when no cell is visible. Otherwise it clamps the index to the last visible cell, `min(list.size(), cells.size()) - 1`, and requests focus there unless that cell already has it.

The list-wide update records the focused index before rebinding and calls restoreFocus afterwards. If the focused cell is still visible, its hasFocus is still true and the call is a no-op. initView records the index before it resets the cells and calls removeAllViews, and it restores focus after the last spacer is added. The new cells are already attached by then, so requestFocus can work before layout.

Take twelve cells with focus on cell 10, and a refresh down to eight menus. Today that refresh throws at `get(8)`. With the change, cells 0 to 7 are bound and visible, and cells 8 to 11 are INVISIBLE. Cell 10 lost focus when it was hidden, so focus goes to cell 7. A later refresh back to twelve menus makes every cell visible again. Focus stays on cell 7 because it never left.

There are a few edge cases. Before initView runs, the cells list is empty, so the list-wide update just stores the list and repaints nothing. Today it throws a NullPointerException on the default three by three grid. An empty list hides every cell and leaves focus to the platform, because there is nowhere inside the grid to put it. Clicks keep reporting the fixed cell index, and an INVISIBLE cell cannot be clicked, so the callback never sees an index without a menu. In the per-item append, bindCell sees the item in range and makes the cell visible.

The class header and the list-wide update's doc comment both describe the old contract. The header says the updateView methods find cells by tag. The doc comment says a short list throws. I will rewrite both to describe the stored cell order, the changing item count and the focus rule. I will also document the per-item overload, since its append case is new. Callers keep their current behaviour. The fragment's `initView(3, 4, list_menu)` call and its click listener work as before.

A test should pin down visibility and focus. Build with a list of five in a three by four grid, refresh with twelve and check that all twelve cells are VISIBLE. Refresh with eight and check that there is no exception and that cells 8 to 11 are INVISIBLE. Append at index 8 and check that cell 8 shows. Put focus on cell 10, shrink the list to eight and check that cell 7 has focus. Then check that `updateView(20, menu)` on a list of eight still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Vertical grid of menu cells built in code: initView inflates one MenuItemView per cell, tags it
- * with its flat index and wires clicks to a single OnItemCallBack. The updateView overloads find
- * cells again by that tag, so initView must run first, and they keep the stored list in step with
- * what is shown.
+ * with its flat index, keeps it in row-major order and wires clicks to a single OnItemCallBack.
+ * The updateView overloads reach cells through that order, so nothing is redrawn before initView
+ * runs; they keep the stored list in step with what is shown, let the number of shown items grow
+ * or shrink, and keep D-pad focus on a visible cell.
  */
 package com.tv.galsalia.module.main.tv1.menu;
 
@@ -22,6 +23,8 @@
 
 	private int column = 3;
 	private ArrayList<MenuItem> list = new ArrayList<MenuItem>();
+	// Cells in row-major order, filled by initView; the position equals the item index.
+	private ArrayList<MenuItemView> cells = new ArrayList<MenuItemView>();
 
 	public HomeMenuView(Context context) {
 		super(context);
@@ -38,9 +41,12 @@
 	 * their space.
 	 */
 	public void initView(int row, int column, ArrayList<MenuItem> list) {
+		// Remember the focused cell before the old cells are thrown away.
+		final int focused = focusedItem();
 		this.row = row;
 		this.column = column;
 		this.list = list;
+		this.cells = new ArrayList<MenuItemView>();
 		this.removeAllViews();
 		this.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < row; i++) {
@@ -71,15 +77,11 @@
 				v_item.init();
 				// Row-major index: with column 4, row 1 column 2 gives 1 * 4 + 2 = 6.
 				final int item = i * column + j;
-				if (item < list.size()) {
-					v_item.updateView(list.get(item));
-					v_item.setVisibility(View.VISIBLE);
-				} else {
-					v_item.setVisibility(View.INVISIBLE);
-				}
+				bindCell(v_item, item);
 				l_row.addView(v_item);
-				// The tag is a boxed Integer, which findViewWithTag matches by equals in the
-				// updateView methods.
+				cells.add(v_item);
+				// The tag is a boxed Integer, so the cell can still be found by its index with
+				// findViewWithTag.
 				v_item.setTag(item);
 				v_item.setOnClickListener(new OnClickListener() {
 
@@ -107,27 +109,39 @@
 		lp.weight = 1;
 		v.setLayoutParams(lp);
 		addView(v);
-	}
-
-	/**
-	 * Refreshes every cell from the new list, which must hold at least row * column items or get
-	 * throws.
+		// A rebuild that took focus away from a cell hands it back to the cell at the same
+		// index, or to the last visible one when there are fewer items now.
+		restoreFocus(focused);
+	}
+
+	/**
+	 * Refreshes every cell from the new list, which may be shorter or longer than the grid. Cells
+	 * with an item become VISIBLE and the others INVISIBLE; items past row * column are kept in the
+	 * list but not shown. If the focused cell is hidden, focus moves to the last visible cell.
 	 */
 	public void updateView(ArrayList<MenuItem> list) {
+		final int focused = focusedItem();
 		this.list = list;
-		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < column; j++) {
-				final int item = i * column + j;
-				MenuItemView v_item = (MenuItemView) findViewWithTag(item);
-				v_item.updateView(this.list.get(item));
-			}
-		}
-	}
-
+		for (int item = 0; item < cells.size(); item++) {
+			bindCell(cells.get(item), item);
+		}
+		restoreFocus(focused);
+	}
+
+	/**
+	 * Replaces one item and redraws its cell. An index equal to the list size appends the item, so
+	 * a hidden cell can be filled and shown; any other index past the list still throws. An item
+	 * past the grid is only stored.
+	 */
 	public void updateView(int item, MenuItem menu) {
-		list.set(item, menu);
-		MenuItemView v_item = (MenuItemView) findViewWithTag(item);
-		v_item.updateView(menu);
+		if (item == list.size()) {
+			list.add(menu);
+		} else {
+			list.set(item, menu);
+		}
+		if (item < cells.size()) {
+			bindCell(cells.get(item), item);
+		}
 	}
 
 	/**
@@ -140,6 +154,48 @@
 		updateView(item, menu);
 	}
 
+	/**
+	 * Shows the item at this index in the cell, or hides the cell when the list has no such item.
+	 */
+	private void bindCell(MenuItemView v_item, int item) {
+		if (item < list.size()) {
+			v_item.updateView(list.get(item));
+			v_item.setVisibility(View.VISIBLE);
+		} else {
+			v_item.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Index of the cell that holds focus, or -1 when focus is outside the grid.
+	 */
+	private int focusedItem() {
+		for (int item = 0; item < cells.size(); item++) {
+			if (cells.get(item).hasFocus()) {
+				return item;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts focus back on the cell at index focused, clamped to the last visible cell. Nothing
+	 * happens when focus was not in the grid or no cell is visible.
+	 */
+	private void restoreFocus(int focused) {
+		if (focused < 0) {
+			return;
+		}
+		int visible = Math.min(list.size(), cells.size());
+		if (visible == 0) {
+			return;
+		}
+		MenuItemView target = cells.get(Math.min(focused, visible - 1));
+		if (!target.hasFocus()) {
+			target.requestFocus();
+		}
+	}
+
 	// --------------------------------------------
 	// call back
 	private OnItemCallBack callback;
